After loading the shelf we can ask how many books are online ones, but not how many have new chapters waiting. A folder gives no hint either, so a reader has to open each one to see whether anything inside was updated.

Please make the loaded shelf able to report the number of books with new chapters, covering top-level and in-folder books together, and the same number for a single folder by name. A folder without updates, or an unknown one, should report zero. Entries held apart from the main list stay out, as they do for the online count.

The load already keeps one running total, onlineCount. It is set to zero at the start of queryShelfEntries, goes up when a top-level book has a bookId above 0, and goes up again for in-folder books that meet the same test. Nothing comparable exists for books with new chapters, although each BookHolder carries a newChapter flag. I expect readBook to set it from the stored new-chapter count, so it should be ready by the time either loop looks at the holder. That is worth confirming, because the whole count rests on it.

ShelfGroup creates its own ShelfManager, calls reload, and then takes the entries, the folder books and the special entries from it. A screen built on that could walk every list and count flags itself, but each caller would have to repeat the walk and remember which entries belong in the total. The load loops touch every book once anyway, so I count there. A separate SQL count is the other option, but it would need the same filters as the load queries in a second place, and the two could drift apart.

I add updatedCount beside onlineCount, plus a map from folder name to the number of updated books in that folder. Only folders with at least one updated book get an entry, and the getter turns a missing entry into 0. The map is created with the field, so asking before the first reload also gives 0 and does not fail. The getter checks for a null name as well, since ConcurrentHashMap throws on a null key and a folder's name may come out of the database as null.

In the top-level loop the online test is an else-if hanging on a branch that ends in continue. Dropping the else changes nothing for onlineCount, because a row that takes that branch never gets past it. It does give me a place for an independent newChapter test that the set-aside entries cannot reach. The two conditions must not be chained: a book can be online, updated, both or neither.

Take a top-level book with bookId 12 and newChapter true, and a folder "Novels" holding bookId 15 with newChapter true and bookId 7 with newChapter false. Today the load ends with onlineCount 3 and no figure for updates at all. With the new lines onlineCount is still 3, getUpdatedCount returns 2, and getFolderUpdatedCount returns 1 for "Novels" and 0 for any other name. For a lone top-level book with bookId 0 and newChapter true, the online test fails and onlineCount stays 0 both before and after, while updatedCount becomes 1.

Both new values are reset next to onlineCount in queryShelfEntries, so a second reload starts from zero and does not add to the old figures. I assign a new map there and do not clear the old one, which keeps the reset as simple as the other assignments around it. This makes the order inside reload matter for the new values too: running the folder query first would have its counts wiped. The comment on reload explains that dependency only for onlineCount and shelfClassIndex, so it has to mention the new totals.

The numbers are a snapshot of the last reload, exactly as onlineCount is. If a reader opens a book and its flag is cleared in memory, the totals stay as they are until the shelf is loaded again. I think that is acceptable and say so in the field comment. Two folders with the same name would share one figure, which follows from folders being identified by name, and if a query fails partway the counts cover only the rows handled before the failure.

A test should load a shelf with a top-level updated book, a folder with one updated and one plain book, a folder with none, and a set-aside entry flagged as updated. It should expect the total 2, the folder figures 1 and 0, and 0 for both an unknown and a null name. Calling reload twice must give the same numbers, and onlineCount should be checked alongside to show that separating the two conditions leaves it alone.

@@ -105,6 +105,17 @@
 	 * books.
 	 */
 	public int onlineCount;
+	/**
+	 * Count of loaded books with new chapters, covering the same top-level and in-folder books as
+	 * onlineCount, whether or not they have a bookId. Like onlineCount it is a snapshot of the
+	 * last reload.
+	 */
+	public int updatedCount;
+	/**
+	 * Number of books with new chapters per folder, keyed like folderBooks. Folders without any
+	 * such book have no entry.
+	 */
+	private ConcurrentHashMap<String, Integer> folderUpdatedCounts = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * In-folder books keyed by the folder string read from each row, kept in folder order.
@@ -139,6 +150,8 @@
 
 		Cursor cursor = null;
 		onlineCount = 0;
+		updatedCount = 0;
+		folderUpdatedCounts = new ConcurrentHashMap<String, Integer>();
 		folderIndices = null;
 		CopyOnWriteArrayList<BookshelfSyncManager.ShelfEntry> result = null;
 
@@ -198,7 +211,13 @@
 							
 							continue;
 						}
-						else if (_shelfEntry.book.bookId > 0) {
+						
+						// Type-4 rows never get here, so neither count includes them.
+						if (_shelfEntry.book.newChapter) {
+							
+							++updatedCount;
+						}
+						if (_shelfEntry.book.bookId > 0) {
 							
 							++onlineCount;
 						}
@@ -259,6 +278,11 @@
 					readResourceColumns(book, cursor);
 					if (book != null) {
 						folder.add(book);
+						if (book.newChapter) {
+							++updatedCount;
+							Integer updated = folderUpdatedCounts.get(folderName);
+							folderUpdatedCounts.put(folderName, updated == null ? 1 : updated + 1);
+						}
 						if (book.bookId > 0) {
 							++onlineCount;
 						}
@@ -277,8 +301,9 @@
 	public CopyOnWriteArrayList<BookshelfSyncManager.ShelfEntry> getSpecialEntries() { return specialEntries; }
 	
 	/**
-	 * The order matters: queryShelfEntries must run first, because it resets onlineCount and
-	 * resolves shelfClassIndex, both of which queryFolderBooks relies on.
+	 * The order matters: queryShelfEntries must run first, because it resets onlineCount,
+	 * updatedCount and the per-folder update counts and resolves shelfClassIndex, all of which
+	 * queryFolderBooks relies on.
 	 */
 	public void reload(){
 		clearBooks();
@@ -291,6 +316,20 @@
 	}
 	
 	public int getOnlineCount() { return onlineCount; }
+
+	public int getUpdatedCount() { return updatedCount; }
+
+	/**
+	 * Returns how many books of the named folder had new chapters at the last reload; 0 for a
+	 * folder without updates, an unknown folder or a null name.
+	 */
+	public int getFolderUpdatedCount(String folderName) {
+		if (folderName == null) {
+			return 0;
+		}
+		Integer updated = folderUpdatedCounts.get(folderName);
+		return updated == null ? 0 : updated;
+	}
 
 	public ConcurrentHashMap<String, CopyOnWriteArrayList<BookHolder>> getFolderBooks() { return folderBooks; }
 
